The settings screen loses edits without warning. If the user changes any of the five profile values and then taps the exit button or presses the back key, the screen closes at once and the typed values are gone. A failed save has the same problem: the user can back out of the form and lose everything they entered. Leaving with real, unsaved edits should first ask whether to discard them. Leaving an untouched form, or one that differs only in surrounding spaces, should still close right away. A successful save should keep closing on its own, with no prompt.

Today the exit button's listener calls finish() directly, and the activity does not override the back key, so it also closes straight away. The file's header comment says so openly: the exit button closes without sending anything, so unsaved edits are dropped. The field comment adds that until a save succeeds, the edited text exists only in the five EditText fields. Together these mean any path out of the screen other than a successful save silently throws away what the user typed. For a form of five separate values, that is an easy mistake to make and an annoying one to repeat.

To warn only when it matters, the screen has to know what the form held when it opened. I keep a snapshot of the values taken in onCreate, right after the five setText calls. I considered comparing against App.getInstance().getCurrentUser() each time instead, but that has two weaknesses. Its fields may be null, since the form fills them with setText, so a comparison would have to reason about null versus empty text. And the saving callback deliberately writes to whichever user object is current when the answer arrives, so the user object is not a stable reference for "what the form showed". Reading the fields back right after filling them avoids both problems. EditText turns a null into an empty string, so the snapshot is always plain non-null text.

The comparison has to treat values the same way saveSettings does, or the prompt disagrees with what a save would actually store. saveSettings trims every value before sending it, as its comment explains: "  5 " is sent and kept as "5". So I add one small helper that returns the five trimmed field texts in a fixed order. I use it both to take the snapshot and to read the current state. hasUnsavedChanges then compares the two arrays with Arrays.equals, which needs a java.util.Arrays import. I leave saveSettings reading its fields on its own. It needs the values as separate final locals for the callback, and rewriting it would not serve this change.

For example, say the form opens with mapStart showing "5". The user changes it to "7" and presses back. Under the present lines the activity finishes and "7" is lost. Under the new lines the snapshot holds "5" and the current read gives "7", so the arrays differ and a dialog asks "Discard unsaved settings?". Choosing "Discard" finishes, and "Keep editing" just closes the dialog. In a second case the user only adds a trailing space, so the field reads "5 ". The trimmed value is "5" and matches the snapshot, so back closes immediately, exactly as today. That is right, because saving would send the same "5" anyway.

The prompt belongs in two places. The exit button's listener now finishes only when nothing changed and otherwise shows the confirmation. A new onBackPressed override does the same check, asking for confirmation when there are changes and calling super.onBackPressed() when there are not. Calling super rather than finish() keeps whatever back handling BaseActivity or the platform already does for an untouched form. Both paths share one confirmDiscard method, whose positive button calls finish().

The dialog is a plain android.app.AlertDialog built with the activity as context. I chose the framework class because it needs no extra dependency and is always present. Its texts are literals in English, matching how the file already writes its toast messages ("Save settings success.", "Save settings fail."). The negative button gets a null listener, so it only dismisses the dialog and leaves the form exactly as it was.

The successful save path needs no change. Its callback calls finish() directly, so it never goes through the exit listener or the back override and shows no prompt. That is correct, because at that point the values are stored in the current user and persisted with saveLastUser. On the failure branch the screen stays open, and the fields still differ from the snapshot. If the user then gives up and leaves, they are asked first, which is exactly the case the "retry" comment has in mind.

Configuration changes such as rotation probably behave well. onCreate runs again and rebuilds the snapshot from the user object, and the framework restores the typed text into the EditTexts after onCreate. So the restored edits still count as differences. I am relying on the usual order in which Android restores view state here rather than on anything in this file, but that order is standard.

One thing I deliberately leave alone is the case where the user backs out while a save request is still running. Whether that is even possible depends on what showLoading does in BaseActivity. If it shows a modal dialog, back probably dismisses that first. Either way the behaviour there is as it is today, except that a confirmation may come first. If the user discards and the request later succeeds, the callback still updates the user and calls finish() on an already finishing activity, as it could before.

Comments need mending. The file header currently says the exit button closes without sending anything so edits are dropped. That becomes false, so it now says the exit button and the back key ask before dropping edits and close at once when nothing changed. The field comment stays true: the edited text still lives only in the fields until a save succeeds. The new snapshot field gets its own comment saying what it holds and when it is set.

Nothing outside the file has to change. SlidingMenuActivity still starts the screen with an ordinary intent, and the Robolectric test builds it with setup(), which runs onCreate and so fills the snapshot. No public name changes, and the request to the server, the result code check and saveLastUser stay exactly as they are.

A test should pin down both sides. Set up the activity, change one field, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. Then press its positive button and assert that it is finishing. A second case leaves the fields untouched, or adds only whitespace, and asserts that onBackPressed finishes directly with no dialog. A third case clicks btn_Exit after an edit and expects the dialog rather than an immediate finish.

@@ -2,11 +2,14 @@
  * Shows the current user's five profile values in editable fields and sends the trimmed text to
  * the server through UserBean.modifyProfileRequest when Save is pressed. The loading indicator
  * stays up until the callback runs. Only a result code of 1 copies the values into the current
- * UserBean, persists it with saveLastUser and closes the screen. The exit button closes without
- * sending anything, so unsaved edits are dropped.
+ * UserBean, persists it with saveLastUser and closes the screen. The exit button and the back key
+ * send nothing; when the trimmed fields differ from what the form showed on open, they ask before
+ * dropping the edits, otherwise they close right away.
  */
 package com.dradania.dvideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 import com.dradania.dvideo.bean.UserBean;
 import com.dradania.dvideo.http.HttpResult;
 import com.dradania.dvideo.http.ResponseCallback;
+
+import java.util.Arrays;
 
 /**
  * Edits the five profile values of the current user. The fields start with the saved values, and
@@ -34,6 +39,12 @@
     private EditText unitDistanceText;
     private EditText unitCapText;
     private EditText unitTempText;
+
+    /**
+     * The trimmed field values as the form showed them at the end of onCreate, in the order of
+     * readFields; leaving compares against these to decide whether there is anything to lose.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,17 @@
         unitCapText.setText(user.unitCap);
         unitTempText.setText(user.unitTemp);
 
+        // Read back from the fields rather than the user, so null values count as empty text.
+        loadedValues = readFields();
+
         findViewById(R.id.btn_Exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -69,6 +87,45 @@
                 saveSettings();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed like saveSettings trims them, so whitespace alone never counts as an edit.
+     */
+    private String[] readFields() {
+        return new String[]{
+                mapStartText.getText().toString().trim(),
+                mapIconSizeText.getText().toString().trim(),
+                unitDistanceText.getText().toString().trim(),
+                unitCapText.getText().toString().trim(),
+                unitTempText.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, readFields());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void saveSettings() {
